When the server stops listing a widget, the app keeps it forever. The sync only looks at the widgets the new app status lists: it stores changed gadgets and replaces their items. A gadget stored earlier that the status no longer mentions is never touched. Its row, its generic items and its typed items all stay in the local database.

Saving the app status should also remove every stored gadget the status no longer lists, together with all of its items. This should happen in the same step as the save, so that the local copy matches what the server says the app contains.

Today updateAppStatus stamps the status with the device clock and saves it with copyToRealmOrUpdate in its own transaction. getWidgetUpdates then walks appStatus.getWidgets() and returns those whose updatedAt differs from the stored gadget, or that have no stored gadget at all. addGadgetToRealm replaces one gadget and its items. Every step is driven by the server's list of widgets. Nothing ever asks the opposite question: which stored gadgets are not in that list?

The service calls updateAppStatus, then getWidgetUpdates, then addGadgetToRealm for each fetched gadget. A widget deleted on the server simply stops appearing in getWidgets(), so it never reaches any of these paths. Its RealmGadget row survives indefinitely. So do the RealmGadgetItem rows tagged with its gadgetId and the typed rows of whatever class ITEM_CLASSES maps its key to.

addGadgetToRealm already makes this argument one level down. It deletes a gadget's old items before inserting the new ones, so that items dropped on the server disappear locally. The same reasoning applies to whole gadgets, and the status is exactly where the server states the full set.

Take an example. The database holds gadgets 3, 7 and 9, and gadget 7 has key "blog". The new status lists widgets 3 and 9. Under the present lines, getWidgetUpdates considers only 3 and 9, and gadget 7 keeps its row, its generic items and its RealmBlogItem rows. Any screen that lists stored gadgets or queries blog items by gadgetId will probably keep showing it.

Under the new lines, saving the status also deletes gadget 7. That includes the RealmGadgetItem rows with gadgetId 7, the RealmBlogItem rows with gadgetId 7, and then the gadget row itself. Gadgets 3 and 9 are left alone, and getWidgetUpdates returns exactly what it returns today for them.

I put the removal inside updateAppStatus, in the same transaction as the copyToRealmOrUpdate. The status is the only input that carries the complete list, and updateAppStatus is already the one call the service makes with it before anything else. Sharing one transaction keeps the stored status and the stored set of gadgets consistent: if the cleanup throws, the status save is cancelled too.

A separate public method would be tidier to test in isolation. But it would do nothing until the service learned to call it, and this work stays within the manager. The work itself goes into a private method, removeUnlistedGadgets, so updateAppStatus still reads as a short save.

Finding the unlisted gadgets raises a typing question. The existing query passes update.getId() to equalTo, and I don't want to depend on the exact id type by boxing ids into a set and comparing them in Java. I build a RealmQuery on RealmGadget and chain one notEqualTo("id", update.getId()) per listed widget. That passes the id in the same way the current equalTo call does, so whatever overload resolves today resolves here. The query matches exactly the gadgets missing from the list.

With no widgets at all, the query has no conditions and matches every stored gadget. I take that as intended. The server's list is authoritative in the same way an empty item list already leaves a gadget with no items after addGadgetToRealm. I state this in the method's comment rather than quietly special-casing it.

Deleting a gadget's items is the same work addGadgetToRealm already does. It deletes RealmGadgetItem rows by gadgetId, plus typed rows of the mapped class by gadgetId when the class is not null. I move those lines into a private deleteItems helper taking the realm, the gadget and the item class. addGadgetToRealm then calls it where the two delete statements stood, with its existing itemClass, and still before insertOrUpdate.

The removal calls the same helper with ITEM_CLASSES.get(gadget.getKey()) for each stale gadget. A key missing from the table yields null there too, so only generic rows go, just as in addGadgetToRealm. Sharing the helper means the two paths cannot drift apart if the rules for which rows belong to a gadget ever change.

Order matters in the removal. I iterate the RealmResults of unlisted gadgets and delete each one's items first, while its id and key can still be read from the managed object. Only then do I call deleteAllFromRealm on the results. Deleting item rows of other classes does not change which gadgets the results hold, so the loop is safe. Deleting a RealmGadget does not cascade to its items in Realm, which is why the item deletion has to be explicit. The generic items carry gadgetId because addGadgetToRealm sets it on every item before inserting.

Some edge cases remain. Events gadgets go through EventStatus.markNew in addGadgetToRealm, and EventStatus probably keeps rows of its own. Those are not removed here, and it still has to be checked whether they need clearing when an events gadget disappears. RealmAppContent may also reference gadgets; if it does so by link, Realm drops links to deleted objects, and if by id, the content the server sends should already omit them. Callers see no signature change. MainActivity only calls updateAppContent, which is untouched. The service's sequence still works, and its getWidgetUpdates result is the same, because only unlisted gadgets are removed.

The header comment at the top of the file describes the sync flow, so I add a sentence saying updateAppStatus also removes unlisted gadgets. The Javadoc of updateAppStatus gains the same point. The comment in addGadgetToRealm about removing old rows before inserting stays true, since the call to the helper sits in the same place.

A test should store gadgets 3, 7 and 9, with 7 keyed "blog" and owning both generic and blog items, then save a status listing 3 and 9. It should pin down that gadget 7 and all rows with gadgetId 7 are gone while 3 and 9 and their items remain. A second case should save a status with an empty widget list and expect no gadgets or items left. A third should use a gadget whose key is absent from ITEM_CLASSES and check that its generic items are removed without error.

@@ -5,7 +5,8 @@
  * typed items and writes the new ones in one transaction. Typed items are parsed with Gson from
  * each item's JSON content, and the class is picked by the gadget's key from a fixed table.
  * getWidgetUpdates compares against the stored rows, so it reads them before addGadgetToRealm
- * replaces them.
+ * replaces them. Saving the status also removes every stored gadget that the status no longer
+ * lists, together with its generic and typed items, so widgets deleted on the server disappear.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -37,10 +38,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * Stores what the sync fetches: the app status, the app content and each gadget with its items, the
- * items as the class that the gadget's screens query.
+ * items as the class that the gadget's screens query. Gadgets the status stops listing are deleted.
  */
 public class RealmContentManager {
 
@@ -77,11 +80,40 @@
 
     /**
      * The status gets the device clock before it is saved, so the stored copy records when it was
-     * fetched locally; copyToRealmOrUpdate replaces the row with the same primary key.
+     * fetched locally; copyToRealmOrUpdate replaces the row with the same primary key. In the same
+     * transaction every stored gadget that the status no longer lists is deleted with its items, so
+     * a widget removed on the server disappears locally instead of lingering.
      */
     public void updateAppStatus(Realm realm, RealmAppStatus appStatus) {
         appStatus.setLocalTimeMillis(System.currentTimeMillis());
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(appStatus));
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(appStatus);
+            // Sharing the transaction means a failure here also cancels the status save, so the
+            // stored status and the stored set of gadgets never disagree.
+            removeUnlistedGadgets(r, appStatus);
+        });
+    }
+
+    /**
+     * Deletes the stored gadgets whose id is missing from the status's widgets, each with its
+     * generic and typed items. The server's list is taken as complete: an empty list leaves no
+     * gadgets, just as an empty item list leaves a gadget with no items in addGadgetToRealm.
+     * Must run inside a transaction.
+     */
+    private void removeUnlistedGadgets(Realm r, RealmAppStatus appStatus) {
+        // One notEqualTo per listed widget, so the query matches exactly the gadgets not listed;
+        // with no widgets it has no conditions and matches every stored gadget.
+        RealmQuery<RealmGadget> query = r.where(RealmGadget.class);
+        for (WidgetUpdates update : appStatus.getWidgets()) {
+            query = query.notEqualTo("id", update.getId());
+        }
+        RealmResults<RealmGadget> unlisted = query.findAll();
+        // The items go first, while each gadget's id and key can still be read from it; deleting
+        // a gadget does not delete the items tagged with its id.
+        for (RealmGadget gadget : unlisted) {
+            deleteItems(r, gadget, ITEM_CLASSES.get(gadget.getKey()));
+        }
+        unlisted.deleteAllFromRealm();
     }
 
     /**
@@ -135,10 +167,7 @@
             }
             // Old rows are removed before inserting so that items dropped on the server disappear
             // locally; an insert alone would only add or overwrite by id.
-            r.where(RealmGadgetItem.class).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
-            if (itemClass != null) {
-                r.where(itemClass).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
-            }
+            deleteItems(r, gadget, itemClass);
             r.insertOrUpdate(gadget.getItems());
             r.insertOrUpdate(typedItems);
             // All of these steps share one transaction, so an exception anywhere cancels it and
@@ -146,4 +175,17 @@
             r.copyToRealmOrUpdate(gadget);
         });
     }
+
+    /**
+     * Deletes the generic items tagged with the gadget's id and, when itemClass is not null, the
+     * typed items of that class with the same gadgetId. Shared by addGadgetToRealm and the removal
+     * of unlisted gadgets so both agree on which rows belong to a gadget. Must run inside a
+     * transaction.
+     */
+    private void deleteItems(Realm r, RealmGadget gadget, Class<? extends RealmModel> itemClass) {
+        r.where(RealmGadgetItem.class).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
+        if (itemClass != null) {
+            r.where(itemClass).equalTo("gadgetId", gadget.getId()).findAll().deleteAllFromRealm();
+        }
+    }
 }
